When the memory-match board looks wrong, nothing in the logs says what it was working from. A win message over cards that are not all matched, a symbol dealt to only one card, or a board with no height limit all pass silently. I'd like each render to be traceable on demand: card counts, moves, best result, win state and size bounds, plus passes that were skipped. The first two conditions should appear as warnings without anyone turning on extra logging, and must not repeat on every redraw. What the player sees must not change.

The board is drawn from several independent sources: a win flag handed in at construction, a list of cards, a collection of matched symbols and a collection of revealed indices. The code trusts that they agree. When they do not, it still draws something plausible, and none of these lines leave a trace of the values involved. Anyone looking at a wrong board has to guess which source was off.

The clearest case is the win branch. It is entered on `won` alone, and its first lines go straight to building the final moves argument. Nothing compares the flag with what the card loop has just decided. Take eight cards of which six are matched, with `won` true. Today the win text appears under a board with two unmatched cards, silently. With the new lines the picture is the same, but a warning reads "Memory match board: win shown with 2 of 8 cards unmatched".

The second case is the deal itself. The comment in the loop says matching is tracked by symbol, so a symbol that sits on one card only has nothing to be paired with, and the player probably cannot finish. With three cards holding A, B and A, the present code lays them out like any other hand. The new lines add a warning that ends in "card 1 (B) has no partner". The position is the index in the list, which is also what the rows are built from.

I test for exactly one occurrence and not for exactly two. A symbol dealt four times may be odd, but because matching goes by symbol, all four cards would count as matched together, so it does not block a game by itself. Warning about it would be a guess at rules that live elsewhere. `Collections.frequency` over the list is quadratic, which is irrelevant for a hand laid out in rows of four, and it spares me a counting map.

The opposite disagreement, every card matched while `won` is still false, does not become a warning. The flag is a plain constructor value, while the collections are read live, so a pass in which the flag lags behind is conceivable. How the flag is computed still has to be checked. The trace line carries both the matched count and `won`, so that state can be found when somebody looks for it, without a false alarm at the end of every game.

I count matched and face-up cards inside the loop, right after `faceUp` is worked out, instead of recomputing them afterwards. That way the numbers describe what was drawn, using the same two booleans that the loop itself uses. Since `faceUp` is also true for a matched card, the face-up count includes the matched ones. The comment on the counters says so, because a reader of the log could otherwise add the two together.

The height bound deserves a place in the trace as well. At present it is an expression buried in the modifier call: with a finite `maxWidth` it asks `limitHeight` for a value, and with an infinite one it passes infinity. I give it a local name, `maxHeight`, and pass that on. For a width of 360 the first argument to `limitHeight` is about 194.67 and the second is 200, exactly as before. For an infinite width the trace shows `maxHeight=Infinity`, which at once explains a board that grows without limit. That is a supported path and not a fault, so it stays out of the warnings.

The move count comes from `movesText`, the string already formatted for the status chip. Reusing it means the log shows the number the player saw and needs no further read of the holder. The best result is printed straight from `bestMoves`; when there is none it prints as null, which is a useful answer in a log.

Volume is the main risk, since this method can run many times in a short while. The summary is therefore at `FINE` and is built only when that level is enabled. The skip branch gets a `FINER` line with the value of `changed`, so a stale board can be told apart from one that was redrawn with bad data. I considered remembering the last warning in a composer slot, as is done for the lambdas, but that would make the diagnostics part of the composition's own structure. A logging aid should not touch that.

Instead, one static field keeps the text of the last warning. An instance field would probably be too short-lived, as a new object can be made whenever the flag changes. The same findings on the next pass log nothing; different findings log again; a clean pass clears the field, so a fault that returns is reported afresh. Two faulty boards drawn in turn would overwrite each other's text and repeat, which I accept. The field is volatile because I do not want to rely on every pass running on one thread. The class comment claims that all fields are final, so it has to be corrected to speak of the captured ones.

I use `java.util.logging` because it is in the standard library and brings no dependency. Under its usual configuration warnings are emitted and the two fine levels are not, which fits the wish for quiet traces and audible faults. The only outward effect is log output: the arguments to the modifier, the win text and the restart action keep their values.

A test should attach a handler to the logger and pin down a few things. A won board with an unmatched card gives one warning, and a second identical pass gives none. A clean pass followed by the same fault gives a second warning. A hand with a lone symbol names its index, a fully paired board that is not yet won gives no warning, and a skipped pass gives only the `FINER` line. As the remembered text is static, each case should begin with a clean pass.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.i18n.Translations;
 import app.notifications.ActionTask;
@@ -20,10 +23,17 @@
 import app.theme.AppTextSizes;
 
 /**
- * Captures the state holders and callbacks one board render needs. All fields are final, and e
- * reads the holders' current values on each call.
+ * Captures the state holders and callbacks one board render needs. All captured fields are final,
+ * and e reads the holders' current values on each call. The only mutable state is the static text
+ * of the last logged warning.
  */
 public final class MemoryMatchBoardContent implements r5.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(MemoryMatchBoardContent.class.getName());
+
+    // Findings of the last faulty pass, or null after a clean one. Keeps redraws from repeating
+    // the same warning.
+    private static volatile String lastProblems;
+
     public final boolean won;
     public final AppColors colors;
     public final Integer bestMoves;
@@ -127,10 +137,11 @@
             // instead of deriving it from the width.
             float maxWidth = ((app.ui3.ScaledReport) composer.l(GameScreens.LocalContentWidth)).scale;
             // Cap the board height relative to the available width
+            float maxHeight = !l2.e_2.a(maxWidth, Float.POSITIVE_INFINITY)
+                    ? GameScreens.limitHeight((maxWidth - 40) * 0.53333336F + 24, 200)
+                    : Float.POSITIVE_INFINITY;
             r0.o_2 boardBase = GameScreens.boardModifier(composer,
-                    androidx.compose.foundation.layout.d_2.l(base, 0.0F,
-                    !l2.e_2.a(maxWidth, Float.POSITIVE_INFINITY) ? GameScreens.limitHeight((maxWidth - 40) * 0.53333336F + 24, 200)
-                    : Float.POSITIVE_INFINITY, 1));
+                    androidx.compose.foundation.layout.d_2.l(base, 0.0F, maxHeight, 1));
             composer.W(1838511879);
             Object boardSemanticsBlock = composer.L();
             f0.u0_2 empty = f0.l_2.a;
@@ -165,6 +176,10 @@
             ArrayList rows = f5.o_2.G0(f5.p_2.r0((List) cardsState.getValue()), 4);
             int rowCount = rows.size();
             int rowIndex = 0;
+            // Tallies of what this pass draws, for the log only. Matched cards are face up too, so
+            // faceUpCards includes them.
+            int matchedCards = 0;
+            int faceUpCards = 0;
             p0.r_2 matched;
             p0.r_2 revealed;
             // revealed and matched are set before the exit test so that, after the break, they
@@ -210,6 +225,12 @@
                     // symbol is in matchedValues therefore shows face up whether or not its index
                     // is revealed.
                     boolean faceUp = revealed.contains(index) || isMatched;
+                    if (isMatched) {
+                        matchedCards++;
+                    }
+                    if (faceUp) {
+                        faceUpCards++;
+                    }
                     List cardCatalog = Translations.catalog;
                     String cardLabel = Translations.translate(faceUp ? "memoryMatch.card.faceUp" : "memoryMatch.card.faceDown", f5.x_2.d);
                     if (!(1.0F > 0.0)) {
@@ -305,6 +326,7 @@
             }
             composer.q(false);
             composer.q(true);
+            logBoard((List) cardsState.getValue(), matchedCards, faceUpCards, movesText, maxWidth, maxHeight);
             if (won) {
                 e5.h_2[] args = new e5.h_2[1];
                 String finalMoves = GameScreens.formatNumber(moves.h());
@@ -331,8 +353,45 @@
                 GameScreens.ActionButton(restartLabel, false, onRestart, composer, 384, 2);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Memory match board: pass skipped, changed=" + changed);
+            }
             composer.Q();
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Logs what one pass drew. The summary is built only when FINE is enabled. A win shown over
+     * unmatched cards and a symbol found on a single card are warnings, logged once until the
+     * findings change or a clean pass comes in between.
+     */
+    private void logBoard(List cardList, int matchedCards, int faceUpCards, String movesText, float maxWidth,
+            float maxHeight) {
+        int cardCount = cardList.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Memory match board: cards=" + cardCount + ", matched=" + matchedCards + ", faceUp=" + faceUpCards
+                    + ", moves=" + movesText + ", best=" + bestMoves + ", won=" + won
+                    + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+        }
+        List<String> problems = new ArrayList<>();
+        if (won && matchedCards < cardCount) {
+            problems.add("win shown with " + (cardCount - matchedCards) + " of " + cardCount + " cards unmatched");
+        }
+        for (int i = 0; i < cardCount; i++) {
+            Object symbol = cardList.get(i);
+            if (Collections.frequency(cardList, symbol) == 1) {
+                problems.add("card " + i + " (" + symbol + ") has no partner");
+            }
+        }
+        if (problems.isEmpty()) {
+            lastProblems = null;
+            return;
+        }
+        String found = String.join("; ", problems);
+        if (!found.equals(lastProblems)) {
+            lastProblems = found;
+            LOGGER.warning("Memory match board: " + found);
+        }
+    }
 }
